The detail header only looks at the first contest of a web design. When a design has entered several, the later ones never appear, and an award won in the second contest goes unseen. The award info should present the first contest that actually won something, and every remaining contest should show up among the tags, so authors get credit for all their entries.

The contest part of bind takes data.contests!![0] and ignores the rest of the list. If that contest has no award it goes to index 0 of tagList, and the award views are then hidden through contest.isAwarded. If it has one, the award block presents it. Either way, anything from index 1 onwards is neither tagged nor presented. The cause is simply the fixed index: the code lets list position decide what is worth showing, although isAwarded is right there to decide it.

Take contests [c, d] where only d is awarded. Today contest is c, c is put in front of the tags, llAwardInfo.isVisible becomes false, and d appears nowhere. With the new selection contest is d, the award block becomes visible for d, and c still leads the tags, giving [c, p, s, a] in the terms of the existing comment. With [x, y] both awarded, today x fills the block and y is lost; afterwards x still fills the block and y becomes the leading tag.

I pick the first awarded contest and fall back to contests[0] when there is none. The fallback matters because the following lines read contest.awardType and contest.isAwarded without a branch of their own, so keeping a non-null contest leaves that binding code alone and hides the award views exactly as it does now. Repeating the award block per contest would show more detail for a second win, but it needs layout work far beyond this gap. A tag is the form this code already uses for a contest without award info, so it is the natural place for the others. A further awarded contest does lose its rank there, which I accept because today it is missing altogether.

The tag list has to leave out only the contest that the visible award block presents. So the filter keeps an element when it is a different object from the chosen one, or when it is not awarded. That second half covers the list without any award, where the fallback contest must remain a tag. I compare by identity so that two entries with equal content are not both dropped. Inserting the filtered list in one addAll at index 0 keeps the contests in their own order, whereas adding them one at a time at index 0 would reverse them. A list with a single contest behaves as before: awarded gives no contest tag, not awarded gives one in front.

The comments that speak of the first contest need to follow, including the class description. The fragment builds the adapter with just a photo-click lambda, and the constructor does not change. A test should pin down the awarded contest in second position, two awarded contests, several without any award in their original order, and both single-contest cases. It is still worth checking on screen that the tag flow copes well with several contest entries, which it probably does since it already receives one.

@@ -1,7 +1,8 @@
 /*
  * Binds one WebDesignInfo into a single header view, through SingleViewAdapter with
  * WebDesignInfoDiff. The header shows the title, description, like count, a video or image cover,
- * the merged tag flow, the first contest's award block and a featured badge. Listeners that only
+ * the merged tag flow, the award block of the first contest that won an award and a featured
+ * badge. Contests outside the award block join the tag flow. Listeners that only
  * touch views are wired once in inflaterBinding, while bind wires the click handlers that need the
  * current data. The adapter-level started flag is shared across binds, so autoplay happens at most
  * once. Detaching the view pauses the video.
@@ -142,16 +143,19 @@
         binding.imgCover.onClick {
             onPhotoClick.invoke(data.coverUrl)
         }
-        // Only the first contest is used. A non-awarded contest is put at index 0 of tagList, so
-        // with the example above it gives [c, p, s, a].
+        // The award block shows the first contest that won an award, wherever it is in the list.
+        // The other contests go in front of tagList in their own order, so with the example above
+        // and contests [c, d] where only d is awarded, it gives [c, p, s, a].
         if (data.contests.isNullOrEmpty().not()) {
-            val contest = data.contests!![0]
-            // A contest without an award is shown as a tag instead of award info
-            if (contest.isAwarded.not()) {
-                tagList.add(0, contest)
-            }
-            // The award type, colour and icon are set even when the contest is not awarded; in
-            // that case only the visibility flags hide them.
+            val contests = data.contests!!
+            // Without any award, the first contest only fills the hidden award views.
+            val contest = contests.firstOrNull { it.isAwarded } ?: contests[0]
+            // Everything except the contest in the visible award block is shown as a tag. That
+            // includes the first contest when none is awarded, and any further awarded ones.
+            val taggedContests = contests.filter { it !== contest || it.isAwarded.not() }
+            tagList.addAll(0, taggedContests)
+            // The award type, colour and icon are set even when no contest is awarded; in that
+            // case only the visibility flags hide them.
             val prize = contest.awardType.toAwardType()
             binding.llAwardInfo.isVisible = contest.isAwarded
             binding.tvAwardType.isVisible = contest.isAwarded
